PinView always shows the typed code in plain digits, so a PIN entered in public can be read by anyone glancing at the screen. Screens need a way to ask for a hidden entry. The digit just typed should stay readable while the code is incomplete, so that typos can be noticed. It should be hidden once another digit follows, something is deleted, the code is full or the field loses focus. A hidden entry should also use the numeric password keyboard and count as a password field for accessibility. Screens that do not ask for this must look and behave as they do now.

PinView shows whatever is in `pinText` as it stands. DigitView receives the whole string and its own index, and computes `singleDigit` as either an empty string or `pinText[index].toString()`. There is no third outcome, so a caller with a secret code has no way to keep it off the screen. The field is also declared with `KeyboardType.Number` and no visual transformation, so nothing tells the system that the content is sensitive.

The obvious first idea is to let the caller put dots into `pinText`. That does not work, because the same state is the `value` of the BasicTextField and the source of the real code. A caller that wrote dots there would lose the digits, and the next keystroke would append to a row of dots. Hiding therefore has to happen between the stored text and the boxes, inside this view.

The second idea is to rely on `PasswordVisualTransformation` alone. That transformation acts on the text the field itself would render, while here the decoration box lays out a Row of DigitViews that read `pinText.value` directly. On its own it would leave every digit readable in the boxes. I still want it when hiding is on, because Compose marks a field with that transformation as a password in its semantics and blocks copying from it. So it serves accessibility and the clipboard, and the boxes need their own masking.

I make hiding a boolean parameter, `maskDigits`, placed last in PinView with a default of false. Last place keeps positional calls valid, and the default keeps existing screens on plain digits. A parameter also leaves the choice with the caller: a screen that wants a show/hide button can hold its own state and pass it in. I do not build such a button here, since it would need an icon, a label and a layout decision that belong to the screen.

Hiding every digit at once would be simplest, but on a small number pad it makes a mistyped digit impossible to notice. Platform password fields usually show the latest character briefly. A timer would copy that more closely, but it brings in a coroutine and a duration to choose. I prefer a rule that follows from the entry itself: the newest digit is readable until the next one arrives, and a full code is hidden completely. The cost is that a half-typed code keeps its last digit readable while the field is focused, which I accept because one digit gives little away.

That rule needs to know which digit was just typed, and the text alone cannot say so. If I looked only at the last position, deleting the 3 from "123" would leave "12" and bring the hidden 2 back into view. So PinView keeps `revealedIndex`, set in `onValueChange` by comparing the incoming text with the current `pinText.value` before the caller's handler runs. Exactly one character more means a key press and yields `newText.lastIndex`; anything else yields -1. A pasted code of several digits therefore reveals nothing.

The caller still decides whether to accept the new text, so `revealedIndex` can briefly disagree with what is stored. Suppose the stored text is "12" and the handler refuses a stray letter. The index becomes 2, but the text still has length 2, so box 2 stays empty and the earlier digits are masked. The next accepted digit sets the index to 2 again and appears normally. No correction step is needed.

Code that writes to `pinText` without going through the field is a different matter. A screen could clear the state and later fill it with a complete code while `revealedIndex` still holds 2. Trusting the index alone would expose the third digit of that code. I therefore also require the revealed index to equal `pinText.lastIndex`, and to lie before the last box. With "12345" in five boxes, the last index is 4, so an old index of 2 matches nothing and everything stays masked.

Two more moments should end the reveal. When the field loses focus the user has moved on, so a focus callback on the BasicTextField resets the index to -1. It also fires with an unfocused state at the start, which is harmless because the index is already -1. When the caller switches `maskDigits`, the remembered state is keyed on it and starts afresh, so pressing a hide button masks every digit at once and does not leave the last one showing.

I put the choice of box text into a plain function, `pinBoxText`, and hand DigitView the finished string. DigitView is private, so replacing its `index` and `pinText` parameters affects only the call in PinView. The composable then no longer needs to know about lengths or masking, and the rule can be checked without a Compose test. The example about "12" in five boxes moves along with the length check it describes. The header comment lists which helpers depend on one another, so it has to mention this link as well.

Take "123" in five boxes, with the 3 just typed. The present lines give "1", "2", "3" and two empty boxes, and with `maskDigits` false the new function gives exactly that, because it treats every typed digit as readable. With it true, `revealedIndex` is 2, which is both the last index and below 4, so the boxes show a dot, a dot, "3" and two empty ones.

Continue that entry with 4 and 5. The text is "12345" and the index is 4, but the last box never qualifies for a reveal, so all five boxes show dots where the present lines show the whole code. If the user instead deletes the 3, the incoming text is shorter, the index becomes -1, and "12" shows as two dots. A rejected sixth digit sets the index to 5, which matches no box, so the full code stays hidden.

The keyboard type follows the same flag: `NumberPassword` when hiding, `Number` otherwise. Some keyboards probably stop offering suggestions for a password type, possibly including codes received by message, and that is one more reason to leave hiding off by default. If a caller switches the flag while the keyboard is open, the new type may only apply when input restarts; the boxes themselves change straight away. The real digits still reach `onPinTextChange` in every case, so whatever validates the code has nothing to adapt to.

Tests should pin `pinBoxText` first: plain output with masking off, an empty string beyond the typed length, the newest digit readable in an incomplete code, all dots in a full code, and all dots when the index is stale. A Compose test can then type two digits and delete one, checking that the remaining digit stays masked, and move focus away to check that a readable digit turns into a dot. It should also confirm that the callback receives real digits and that a masked field carries the password semantics.

@@ -2,8 +2,9 @@
  * Holds shared UI and app helpers: screen-fraction sizes from the current configuration, app name
  * lookup, Persian digit conversion, spacers, a digit-box PIN entry, time formatting, fixed option
  * lists for the player and bug reports, and Activity and browser helpers. The functions are
- * independent of one another. The exceptions are that PinView draws one DigitView per digit, and
- * DigitView sizes its box through screenWidthPercentage. The composables read composition locals,
+ * independent of one another. The exceptions are that PinView draws one DigitView per digit and
+ * fills it with the text chosen by pinBoxText, and that DigitView sizes its box through
+ * screenWidthPercentage. The composables read composition locals,
  * so they must be called from composition; the others need only a Context or plain values.
  */
 package com.lanrafen.core.common
@@ -41,6 +42,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -104,13 +107,25 @@
     return  listOf(SettingItems.Language,SettingItems.ContactUs,SettingItems.AboutUS,SettingItems.Favorites,SettingItems.PrivacyPolicies,SettingItems.Terms)
 }
 
+/** Character drawn in place of a hidden PIN digit. */
+private const val PIN_MASK = '•'
+
+/**
+ * PIN entry drawn as [digitCount] boxes over a single text field.
+ *
+ * With [maskDigits] set, typed digits are drawn as dots and the field is treated as a password by
+ * the keyboard and by accessibility services. The digit typed last stays readable until another
+ * one follows, something is deleted, the code is full or the field loses focus. [pinText] and
+ * [onPinTextChange] always carry the real digits.
+ */
 @Composable
 fun PinView(
     pinText: MutableState<String>,
     onPinTextChange: (String) -> Unit,
     digitColor: Color = Color.White,
     digitSize: TextUnit = 19.sp,
-    digitCount: Int = 5
+    digitCount: Int = 5,
+    maskDigits: Boolean = false
 ) {
     // One FocusRequester per box, created once and kept across recompositions.
     val focusRequesterList = remember { List(digitCount) { FocusRequester() } }
@@ -120,10 +135,25 @@
     // colour.
     val currentFocus = remember { mutableStateOf(-1) }
 
+    // Index of the digit typed last, or -1 when none may be shown. Keyed on maskDigits so that
+    // switching masking on hides every digit at once.
+    val revealedIndex = remember(maskDigits) { mutableStateOf(-1) }
+
     BasicTextField(
         value = pinText.value,
-        onValueChange = onPinTextChange,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        onValueChange = { newText ->
+            // Exactly one more character means a digit was typed; deleting or pasting reveals
+            // nothing.
+            revealedIndex.value =
+                if (newText.length == pinText.value.length + 1) newText.lastIndex else -1
+            onPinTextChange(newText)
+        },
+        modifier = Modifier.onFocusChanged { if (!it.isFocused) revealedIndex.value = -1 },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (maskDigits) KeyboardType.NumberPassword else KeyboardType.Number
+        ),
+        // The boxes mask their own text; the transformation marks the field as a password.
+        visualTransformation = if (maskDigits) PasswordVisualTransformation(PIN_MASK) else VisualTransformation.None,
         decorationBox = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -133,8 +163,13 @@
                 // A spacer of 12dp follows every box, including the last.
                 for (index in 0 until digitCount) {
                     DigitView(
-                        index = index,
-                        pinText = pinText.value,
+                        boxText = pinBoxText(
+                            pinText = pinText.value,
+                            index = index,
+                            digitCount = digitCount,
+                            maskDigits = maskDigits,
+                            revealedIndex = revealedIndex.value
+                        ),
                         digitColor = digitColor,
                         digitSize = digitSize,
                         focusRequester = focusRequesterList[index],
@@ -150,10 +185,29 @@
     )
 }
 
+/**
+ * Text for the PIN box at [index]: empty, the digit itself, or the mask character when
+ * [maskDigits] is set and the digit is not the one at [revealedIndex].
+ */
+internal fun pinBoxText(
+    pinText: String,
+    index: Int,
+    digitCount: Int,
+    maskDigits: Boolean,
+    revealedIndex: Int
+): String {
+    // Boxes past the typed length stay empty, so with pinText "12" and five boxes only indexes
+    // 0 and 1 show anything.
+    if (index >= pinText.length) return ""
+    // The revealed digit must still be the last one, as the text can be replaced from outside the
+    // field, and it is never the one in the last box, so a full code is hidden completely.
+    val isRevealed = index == revealedIndex && index == pinText.lastIndex && index < digitCount - 1
+    return if (!maskDigits || isRevealed) pinText[index].toString() else PIN_MASK.toString()
+}
+
 @Composable
 private fun DigitView(
-    index: Int,
-    pinText: String,
+    boxText: String,
     digitColor: Color,
     digitSize: TextUnit,
     focusRequester: FocusRequester,
@@ -169,11 +223,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Boxes past the typed length stay empty, so with pinText "12" and five boxes only indexes
-        // 0 and 1 show digits.
-        val singleDigit = if (index >= pinText.length) "" else pinText[index].toString()
         Text(
-            text = singleDigit,
+            text = boxText,
             modifier = Modifier
                 .width(screenWidthPercentage(0.13f))
                 .border(0.5.dp, borderColor, RoundedCornerShape(8.dp))
